The tag dialog forgets what the user has picked whenever its list is shown again. If someone checks a different tag and then rotates the device before confirming, the check jumps back to the entry the dialog was opened with, so confirming reports the wrong tag. If the system kills the process and restores the screen later, the dialog also forgets its mode and its preselected tag, and falls back to playback mode with "none" checked. The current pick and the mode should survive both cases. What callers pass and receive should otherwise stay the same.

The dialog's state sits in three plain fields: `selectedIndex`, `mode` and `selectedTag`. `onAttach` calls `loadTags()` on every attach, and according to the comments there the check is reapplied from `selectedTag`, or from `selectedIndex` when `selectedTag` is null. `selectedTag` holds the value given to the constructor, and `selectedIndex` is the last confirmed child. Neither of them describes an entry that the user has checked but not yet confirmed, so every reattach discards that entry.

There is a second, related loss. When Conductor rebuilds a controller after process death, it uses the `Bundle` constructor. The comment on that constructor says that `mode` stays `MODE_PLAYBACK` and `selectedTag` stays null. The class does not write these fields to saved state, so a restored dialog starts from the defaults. The mode probably drives some of the dialog's wording, which would then also be wrong for a dialog opened from `VideoFilesController`. I still have to check which mode that caller passes.

Take a dialog opened with tag A, where the user checks tag B and rotates the device. Conductor keeps the controller instance but creates a new view and attaches it. Today `selectedTag` is still A, so A is checked again, and confirming at that point reports A. If `selectedTag` follows the check, it is already B when the list is rebuilt, so B is checked and B is reported.

Now take the same dialog opened in `MODE_FILES`, with the process killed after B is checked. Today the new instance has `MODE_PLAYBACK`, a null `selectedTag` and `selectedIndex` 0, which is the "none" button. With saved state it comes back with `MODE_FILES` and B. Conductor hands the saved bundle to `onRestoreInstanceState` before it asks the controller for a view, so both fields are in place by the time the layout is built.

To follow the check, I register a checked-change listener on `radioGroup` in `onCreateView` and copy the checked button's tag into `selectedTag`. The alternative is to read the checked button just before the list is rebuilt. That would handle a reattach of the same view, but not a rotation, where the new view has an empty group, and it would do nothing for process death. Updating the field at the moment of the check also means that it does not matter whether Android saves state before or after the view is detached.

I store the tag rather than the index because the index depends on the order and number of the entries, whereas a tag still identifies the same entry if the list changes between versions of the app. The mode is stored by its enum name for a similar reason. I considered putting both values into the controller's args, but args describe how a controller was opened, while the pick changes during its lifetime, so saved instance state is the better fit. `selectedIndex` stays public and keeps its role as the fallback while `selectedTag` is null. I do not save it, because the first check that `loadTags` makes from it also fills `selectedTag`.

The listener has to tolerate an id that matches no child, since `RadioGroup` reports -1 when its check is cleared. In that case the lookup returns null and `selectedTag` keeps its value. The listener also fires when `loadTags` itself checks a button, which is harmless because it stores the tag of the button that was just checked. `selectedTag` is private, so following the check reveals nothing to a caller before the user confirms. The constructors and `TagChosenListener` keep their signatures, so both calling controllers compile as before.

A test should open the dialog with one tag, check another, recreate the activity, and expect the second tag to be checked and reported on confirm. Another should save and restore the controller in `MODE_FILES` through a fresh instance and expect both the mode and the pick to return. A third should open the dialog without a tag and expect "none" to be checked, as it is now.

@@ -34,14 +34,17 @@
 
     private lateinit var binding: ControllerDialogRadioGroupLayersBinding
     private lateinit var radioGroup: RadioGroup
-    // Index of the last confirmed child. loadTags uses it to restore the check only when
-    // selectedTag is null; the default 0 is the "none" button.
+    // Index of the last confirmed child. loadTags uses it to restore the check only while
+    // selectedTag is null, that is when no tag was passed in and nothing has been checked yet;
+    // the default 0 is the "none" button.
     var selectedIndex = 0
     private var mode = Mode.MODE_PLAYBACK
+    // Starts as the preselected tag and then follows the checked button, confirmed or not, so
+    // that the current pick survives a rebuilt list.
     private var selectedTag: String? = null
 
-    // With this constructor, mode stays MODE_PLAYBACK, selectedTag stays null and no target
-    // controller is assigned here.
+    // Used when the controller is recreated. mode and selectedTag have their defaults here and
+    // get their saved values in onRestoreInstanceState. No target controller is assigned here.
     constructor(args: Bundle) : super(args)
 
     constructor(listener: T, mode : Mode, selectedTag: String? = null) : super() {
@@ -81,6 +84,12 @@
         // Assigning radioGroup after the listeners is fine, because those listeners only read it
         // on a later click.
         radioGroup = binding.radioGroup
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The id is -1 when the check is cleared; the last known tag is kept then.
+            val checked = group.findViewById<View>(checkedId)
+            if (checked != null)
+                selectedTag = checked.tag as String
+        }
 
         return binding.root
     }
@@ -155,8 +164,22 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Rebuilding on each attach reapplies the selection from selectedTag or selectedIndex.
+        // Rebuilding on each attach reapplies the latest check from selectedTag, or the one from
+        // selectedIndex while selectedTag is null.
         loadTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
+    // Runs before onCreateView, so the view is built with the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_MODE)?.let { mode = Mode.valueOf(it) }
+        selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG)
     }
 
     override fun onDetach(view: View) {
@@ -173,4 +196,10 @@
     interface TagChosenListener {
         fun tagChosen(tag: String)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_MODE = "mode"
+        const val KEY_SELECTED_TAG = "selectedTag"
+    }
 }
